The study tests cover both the course screen and the company course screen, but four of them run the two screens one after the other inside a single test. If the course screen fails, the company one is never tried, and the report does not say which screen broke. Each screen should have its own case for these behaviours. The cases should also check what their names promise: the chooser really shows only the lines that can play, every listed line plays when picked, both screens survive the turn to full screen, and every opened screen asks for its own course.

Four tests here cover the course screen and the company course screen in one body: the progress timer after closing, the lesson without video info, the lesson whose first line has no address, and the chosen line. Each opens a CourseStudyActivity, runs a shared check on it, then opens a CompanyCourseStudyActivity and runs the same check again. An assertion that fails on the first screen ends the test, so the second is never reached. The test name fits both, so the report alone does not tell which screen is at fault.

Running them in sequence also lets one screen's leftovers reach the other's check. The chosen-line check takes its list from getLatestPopupWindow on the application. If the company screen opened no chooser, that call would probably still return the popup of the course screen opened a moment earlier. The row count and the label would then pass on the wrong list, and the failure would only appear later, when the company player does not move to v12.

The plain answer is one test per screen and behaviour, with the shared check kept as it is. I prefer that to a parameterized runner. The paid, free and re-sent course cases exist only for the course screen, and the clip button is checked only there, so a runner that repeats everything for both would need exceptions. The class already runs under RobolectricTestRunner, and its habit of small private checks taking an Activity suits separate tests well.

Splitting would multiply the opening code, which is already repeated in every test: start the route from the host, build the activity with the routed intent, call setup. I move that into one opening method per screen, both resting on a common generic one. The tests then say only which screen and which course, and the route through AManager is still exercised every time, because each opener calls the same start method the tests call today.

Having one place to open a screen lets me sharpen what opening means. Today only the two listing tests compare the courseId of a details request with the course they route to; the re-sent case waits for the id it sends later. The other cases trust that the lessons on the list belong to the right course. The opener can confirm this for all of them, against /tmCourse/getCourseDetails for the course screen and /epCourse/getCourseDetails for the company one.

That check has to look at the right request. The free-course test takes the size of the recorded join requests before it clicks and then reads the entry at that index, which suggests the record can already hold earlier ones. I follow the same pattern: read the size before the screen is built, wait until it grows, and compare the entry at the old size. With four recorded requests beforehand and course 9475 opened, the entry at index 4 must carry 9475. Looking at the last entry alone could be satisfied by an older request for the same course. The existing last-request assertions in the listing tests stay.

The turn to full screen is written out twice, and the two copies differ. The comment in the course test says the screen handles the turn itself, yet only the company test asserts that the controller still holds the same activity afterwards. I put the turn into one check that both use, with the assertSame inside it. The course test gains that assertion, and it should hold, because the old player could hardly become landscape if the activity were rebuilt. The clip button assertion stays in the course test, on the player the check hands back.

The test for course 9471 has a name that promises more than it verifies. It says the lesson plays the line the chooser shows, but the check only waits for playback and compares the address with v11.mp4; the chooser is never opened. A player that skipped the empty line for playback but still listed it would pass. For 9471 the present check sees v11 playing and stops. The new one then opens the chooser and requires exactly one row, since line one has no address and line two is the one that plays.

I make no assertion about that single row's label. The label of the third line is already fixed by the 9475 case, but the text for the second would be a guess from a pattern, and the count already catches an unplayable line being listed. One thing still has to be checked when this runs: that the player opens its chooser even when there is a single line. The test's own name says the chooser shows that line, so I take this as the intended behaviour.

The 9475 case has a similar gap. It is called the line chosen is the line played, but it picks only the row at position 1. Today the lesson starts on v11, the chooser has two rows, the row labelled 线路三 is clicked, and v12 plays. A player that jumped to the last line on any pick would pass. After v12 plays, I open the chooser again, pick position 0, and expect v11 to play. Both listed lines are then chosen, and the address must change in both directions.

Opening the chooser and fetching a row are now needed more than once, so each becomes a small helper. The row helper scrolls to the position and lays the list out before asking for the view holder, because each row fills the list and only the scrolled-in one is bound. Scrolling to position 0 is harmless, so one method serves both rows. The count is still taken with IdeaTestSupport.rows before any scrolling.

Both line cases begin the same way: wait for the lesson row, play until an address is set and the player is playing, compare with v11. The chosen-line check repeats this today. I let the existing first-line check return its player and have the chosen-line check start from it. The starting address for 9475 is still asserted, just in one place.

Split tests no longer have a predecessor screen, which matters for the timer. The closing check reads a static field of RxTimerUtil, the timer started last. In the present test the company part runs after the course part has already started and stopped one. On its own, the company test has to show a live timer after its lesson plays and a disposed one after pause, stop and destroy. Neither assertion changes.

The remaining risk lies in timing. The opener waits for the details request before returning, so callers begin slightly later than now, but every one of them already waits for a lesson row, a button or playback afterwards, and the join count is still taken once the join button appears. No fixture course is added: 9001, 9462, 9471 and 9475 are already opened on both screens. The class comment gains a sentence saying that behaviour common to both screens gets a case for each, so the next person adding one keeps to it.

@@ -51,6 +51,7 @@
  * user has not joined (9002) shows its price to buy and plays no lesson; a free one (9003) is joined from its button.
  * Lines without an address are left out: the first line with one plays (9471), and the line picked in the chooser is
  * the line played (9475); a lesson without video info leaves the other lessons their audio (9462).
+ * What holds for both screens is a case of its own for each of them, so that a failure names the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseStudyTest {
@@ -71,42 +72,27 @@
 
     @Test
     public void aCourseListsItsLessonsAndPlaysTheTappedOne() throws Exception {
-        AManager.getInstance().startCourseStudyActivity(host, "9001");
-        ActivityController<CourseStudyActivity> controller = Robolectric.buildActivity(CourseStudyActivity.class,
-                IdeaTestSupport.routeTo(host, CourseStudyActivity.class)).setup();
+        ActivityController<CourseStudyActivity> controller = openCourse("9001");
         playsTheTappedLesson(controller.get());
         assertEquals("9001", last(backend.requests("/tmCourse/getCourseDetails")).param("courseId"));
 
-        // full screen: the screen handles the turn itself, so the playing view shows its landscape controls
-        AriesVideoView player = controller.get().findViewById(R.id.player);
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        playUntil(player::isLandscape);
+        // full screen: the playing view shows its landscape controls
+        AriesVideoView player = turnsToFullScreen(controller);
         assertEquals(View.VISIBLE, player.findViewById(com.dou361.ijkplayer.R.id.ijk_layout_controller_cover_shortcut_btn).getVisibility());
     }
 
     @Test
     public void aCompanyCourseListsItsLessonsAndPlaysTheTappedOne() throws Exception {
-        AManager.getInstance().startCompanyCourseStudyActivity(host, "9001");
-        ActivityController<CompanyCourseStudyActivity> controller = Robolectric.buildActivity(CompanyCourseStudyActivity.class,
-                IdeaTestSupport.routeTo(host, CompanyCourseStudyActivity.class)).setup();
+        ActivityController<CompanyCourseStudyActivity> controller = openCompanyCourse("9001");
         playsTheTappedLesson(controller.get());
         assertEquals("9001", last(backend.requests("/epCourse/getCourseDetails")).param("courseId"));
 
-        // full screen: the screen handles the turn itself and its player goes landscape
-        Activity screen = controller.get();
-        AriesVideoView player = screen.findViewById(R.id.player);
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        assertSame(screen, controller.get());
-        playUntil(player::isLandscape);
+        turnsToFullScreen(controller);
     }
 
     @Test
     public void aPaidCourseNotJoinedOffersToBuyAndPlaysNoLesson() throws Exception {
-        AManager.getInstance().startCourseStudyActivity(host, "9002");
-        CourseStudyActivity screen = Robolectric.buildActivity(CourseStudyActivity.class,
-                IdeaTestSupport.routeTo(host, CourseStudyActivity.class)).setup().get();
+        CourseStudyActivity screen = openCourse("9002").get();
         RecyclerView lessons = screen.findViewById(R.id.my_recycler_view);
         IdeaTestSupport.waitFor(() -> row(lessons, "邮件的结构") != null);
 
@@ -118,9 +104,7 @@
 
     @Test
     public void aFreeCourseNotJoinedIsJoinedFromItsButton() throws Exception {
-        AManager.getInstance().startCourseStudyActivity(host, "9003");
-        Activity screen = Robolectric.buildActivity(CourseStudyActivity.class,
-                IdeaTestSupport.routeTo(host, CourseStudyActivity.class)).setup().get();
+        Activity screen = openCourse("9003").get();
         View join = screen.findViewById(R.id.ll_add_course);
         IdeaTestSupport.waitFor(() -> join.getVisibility() == View.VISIBLE);
         int joins = backend.requests("/tmCourse/addCourseStudyV2").size();
@@ -132,9 +116,7 @@
 
     @Test
     public void aCourseSentToTheOpenScreenIsLoadedThere() throws Exception {
-        AManager.getInstance().startCourseStudyActivity(host, "9001");
-        ActivityController<CourseStudyActivity> controller = Robolectric.buildActivity(CourseStudyActivity.class,
-                IdeaTestSupport.routeTo(host, CourseStudyActivity.class)).setup();
+        ActivityController<CourseStudyActivity> controller = openCourse("9001");
         RecyclerView lessons = controller.get().findViewById(R.id.my_recycler_view);
         IdeaTestSupport.waitFor(() -> row(lessons, "表达的结构") != null);
 
@@ -144,24 +126,25 @@
     }
 
     @Test
-    public void closingAStudyScreenStopsItsProgressTimer() throws Exception {
-        AManager.getInstance().startCourseStudyActivity(host, "9001");
-        closingStopsTheProgressTimer(Robolectric.buildActivity(CourseStudyActivity.class,
-                IdeaTestSupport.routeTo(host, CourseStudyActivity.class)).setup());
-        AManager.getInstance().startCompanyCourseStudyActivity(host, "9001");
-        closingStopsTheProgressTimer(Robolectric.buildActivity(CompanyCourseStudyActivity.class,
-                IdeaTestSupport.routeTo(host, CompanyCourseStudyActivity.class)).setup());
-    }
+    public void closingACourseStopsItsProgressTimer() throws Exception {
+        closingStopsTheProgressTimer(openCourse("9001"));
+    }
+
+    @Test
+    public void closingACompanyCourseStopsItsProgressTimer() throws Exception {
+        closingStopsTheProgressTimer(openCompanyCourse("9001"));
+    }
+
+    // course 9462: chapter one holds a lesson with no video info, chapter two lesson v11
 
     @Test
     public void aLessonWithoutVideoInfoLeavesTheOtherLessonsTheirAudio() throws Exception {
-        // course 9462: chapter one holds a lesson with no video info, chapter two lesson v11
-        AManager.getInstance().startCourseStudyActivity(host, "9462");
-        switchesToAudio(Robolectric.buildActivity(CourseStudyActivity.class,
-                IdeaTestSupport.routeTo(host, CourseStudyActivity.class)).setup().get());
-        AManager.getInstance().startCompanyCourseStudyActivity(host, "9462");
-        switchesToAudio(Robolectric.buildActivity(CompanyCourseStudyActivity.class,
-                IdeaTestSupport.routeTo(host, CompanyCourseStudyActivity.class)).setup().get());
+        switchesToAudio(openCourse("9462").get());
+    }
+
+    @Test
+    public void aCompanyLessonWithoutVideoInfoLeavesTheOtherLessonsTheirAudio() throws Exception {
+        switchesToAudio(openCompanyCourse("9462").get());
     }
 
     /** Plays lesson v11, waits for the screen's audio list, then switches to audio: the audio player opens. */
@@ -180,51 +163,69 @@
 
     @Test
     public void aLessonWhoseFirstLineHasNoAddressPlaysTheLineTheChooserShows() throws Exception {
-        // course 9471: line one has no address, line two plays v11
-        AManager.getInstance().startCourseStudyActivity(host, "9471");
-        playsTheFirstLineWithAnAddress(Robolectric.buildActivity(CourseStudyActivity.class,
-                IdeaTestSupport.routeTo(host, CourseStudyActivity.class)).setup().get());
-        AManager.getInstance().startCompanyCourseStudyActivity(host, "9471");
-        playsTheFirstLineWithAnAddress(Robolectric.buildActivity(CompanyCourseStudyActivity.class,
-                IdeaTestSupport.routeTo(host, CompanyCourseStudyActivity.class)).setup().get());
-    }
-
-    private void playsTheFirstLineWithAnAddress(Activity screen) throws Exception {
+        playsTheOnlyLineTheChooserShows(openCourse("9471").get());
+    }
+
+    @Test
+    public void aCompanyLessonWhoseFirstLineHasNoAddressPlaysTheLineTheChooserShows() throws Exception {
+        playsTheOnlyLineTheChooserShows(openCompanyCourse("9471").get());
+    }
+
+    /** Course 9471: line one has no address, line two plays v11 and is the only line the chooser lists. */
+    private void playsTheOnlyLineTheChooserShows(Activity screen) throws Exception {
+        AriesVideoView player = playsTheFirstLineWithAnAddress(screen);
+        assertEquals(1, IdeaTestSupport.rows(lineChooser(player)));
+    }
+
+    /** Waits until the screen plays its lesson, which must be on the line of v11, and returns its player. */
+    private AriesVideoView playsTheFirstLineWithAnAddress(Activity screen) throws Exception {
         AriesVideoView player = screen.findViewById(R.id.player);
         IdeaTestSupport.waitFor(() -> row(screen.findViewById(R.id.my_recycler_view), "倾听与提问") != null);
         playUntil(() -> player.getCurrentUri() != null && player.isPlaying());
         assertEquals(backend.baseUrl() + "/video/v11.mp4", player.getCurrentUri().toString());
+        return player;
     }
 
     @Test
     public void theLineChosenIsTheLinePlayed() throws Exception {
-        // course 9475: line one plays v11, line two has no address, line three plays v12
-        AManager.getInstance().startCourseStudyActivity(host, "9475");
-        playsTheChosenLine(Robolectric.buildActivity(CourseStudyActivity.class,
-                IdeaTestSupport.routeTo(host, CourseStudyActivity.class)).setup().get());
-        AManager.getInstance().startCompanyCourseStudyActivity(host, "9475");
-        playsTheChosenLine(Robolectric.buildActivity(CompanyCourseStudyActivity.class,
-                IdeaTestSupport.routeTo(host, CompanyCourseStudyActivity.class)).setup().get());
-    }
-
-    /** Picks "线路三" in the player's line chooser, which lists the two lines that have an address. */
+        playsTheChosenLine(openCourse("9475").get());
+    }
+
+    @Test
+    public void theLineChosenInACompanyCourseIsTheLinePlayed() throws Exception {
+        playsTheChosenLine(openCompanyCourse("9475").get());
+    }
+
+    /**
+     * Course 9475: line one plays v11, line two has no address, line three plays v12. Picks "线路三" in the player's
+     * line chooser, which lists the two lines that have an address, then the first line again.
+     */
     private void playsTheChosenLine(Activity screen) throws Exception {
-        AriesVideoView player = screen.findViewById(R.id.player);
-        IdeaTestSupport.waitFor(() -> row(screen.findViewById(R.id.my_recycler_view), "倾听与提问") != null);
-        playUntil(() -> player.getCurrentUri() != null && player.isPlaying());
-        assertEquals(backend.baseUrl() + "/video/v11.mp4", player.getCurrentUri().toString());
-
-        player.findViewById(com.dou361.ijkplayer.R.id.ijk_layout_controller_cover_line_btn).performClick();
-        RecyclerView lines = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(com.dou361.ijkplayer.R.id.ijk_popup_select_lanscape_recycleview);
+        AriesVideoView player = playsTheFirstLineWithAnAddress(screen);
+
+        RecyclerView lines = lineChooser(player);
         assertEquals(2, IdeaTestSupport.rows(lines));
-        // each row fills the list, so the second row is scrolled in
-        lines.scrollToPosition(1);
-        IdeaTestSupport.rows(lines);
-        TextView third = lines.findViewHolderForAdapterPosition(1).itemView.findViewById(com.dou361.ijkplayer.R.id.ijk_item_line_textview);
+        TextView third = lineAt(lines, 1);
         assertEquals("线路三", third.getText().toString());
         third.performClick();
         playUntil(() -> player.getCurrentUri().toString().endsWith("/video/v12.mp4") && player.isPlaying());
+
+        lineAt(lineChooser(player), 0).performClick();
+        playUntil(() -> player.getCurrentUri().toString().endsWith("/video/v11.mp4") && player.isPlaying());
+    }
+
+    /** Opens the player's line chooser and returns its list. */
+    private static RecyclerView lineChooser(AriesVideoView player) {
+        player.findViewById(com.dou361.ijkplayer.R.id.ijk_layout_controller_cover_line_btn).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(com.dou361.ijkplayer.R.id.ijk_popup_select_lanscape_recycleview);
+    }
+
+    /** The line at {@code position} of the chooser; each row fills the list, so the row is scrolled in first. */
+    private static TextView lineAt(RecyclerView lines, int position) {
+        lines.scrollToPosition(position);
+        IdeaTestSupport.rows(lines);
+        return lines.findViewHolderForAdapterPosition(position).itemView.findViewById(com.dou361.ijkplayer.R.id.ijk_item_line_textview);
     }
 
     /** Plays the screen's first lesson, which starts the timer that saves its progress, then closes the screen. */
@@ -258,6 +259,39 @@
         playUntil(() -> player.getCurrentUri().toString().endsWith("/video/v12.mp4") && player.isPlaying());
         assertEquals("正在播放", ((TextView) row(lessons, "表达的结构").findViewById(R.id.tv_process)).getText().toString());
         assertTrue(row(lessons, "第一章 沟通的基础") != null);
+    }
+
+    /** Opens the study screen of the course by its route. */
+    private ActivityController<CourseStudyActivity> openCourse(String courseId) throws Exception {
+        AManager.getInstance().startCourseStudyActivity(host, courseId);
+        return openRouted(CourseStudyActivity.class, "/tmCourse/getCourseDetails", courseId);
+    }
+
+    /** Opens the study screen of the company course by its route. */
+    private ActivityController<CompanyCourseStudyActivity> openCompanyCourse(String courseId) throws Exception {
+        AManager.getInstance().startCompanyCourseStudyActivity(host, courseId);
+        return openRouted(CompanyCourseStudyActivity.class, "/epCourse/getCourseDetails", courseId);
+    }
+
+    /** Opens the screen the host was routed to; the first details it asks for must be those of the course. */
+    private <T extends Activity> ActivityController<T> openRouted(Class<T> type, String detailsPath, String courseId)
+            throws Exception {
+        int asked = backend.requests(detailsPath).size();
+        ActivityController<T> controller = Robolectric.buildActivity(type, IdeaTestSupport.routeTo(host, type)).setup();
+        IdeaTestSupport.waitFor(() -> backend.requests(detailsPath).size() > asked);
+        assertEquals(courseId, backend.requests(detailsPath).get(asked).param("courseId"));
+        return controller;
+    }
+
+    /** Turns the screen to full screen: it handles the turn itself and its player, returned here, goes landscape. */
+    private static AriesVideoView turnsToFullScreen(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        AriesVideoView player = screen.findViewById(R.id.player);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        assertSame(screen, controller.get());
+        playUntil(player::isLandscape);
+        return player;
     }
 
     private static <T> T last(List<T> list) {
